Picking a file through the content loader is not reliable. The loader watches the provider and hands over a fresh cursor on every content change, and each time the same file is selected again. A query that returns no rows is handed straight to the entry builder as if it held a file. After a loader reset the delegate also forgets which uri it was asked to load. What I want is one selection per load request, a clear error message when no row comes back, and the requested uri kept for the whole life of the delegate.

Today `onLoadFinished` does one of two things. A null cursor logs an error and shows `R.string.webFileSelectedMsg`. Any other cursor goes to `FileHelper.entryFromCursor` together with `mContentUri` and the activity, and the result is passed to `Main.fileSelected`. Nothing records that a file has already been handed on, and nothing checks whether the cursor has a row.

The repeat delivery comes from how `CursorLoader` works. It registers a content observer on the cursor it loads. When the provider reports a change while the loader is started, it loads again and calls `onLoadFinished` with the new cursor. For this delegate that means `Main.fileSelected` runs again for a selection the user made once. That method is static and handles the picked file, so each reload probably repeats whatever it does with it. A retained loader that is attached again probably also receives its old cursor a second time.

The empty case is the second gap. A provider can answer a query with zero rows, for example when the item behind the uri has been deleted. Such a cursor is not null, so it is passed straight to `entryFromCursor`. I still have to check what that helper does with it. It probably fails on a column read, or it builds an entry full of nulls that then travels on as if it were a file. Neither of those is a good outcome for the user.

The third gap is `onLoaderReset`, which sets `mContentUri` to null. The field comment even warns that a load created after a reset would query a null uri. Nothing is gained by forgetting the uri, because the delegate belongs to a single request: `Main` builds a new one for each `restartLoader(CONTENT_LOADER, null, ...)` call. So I keep the uri across resets and rewrite the field comment to say so.

For the single delivery I add a flag, `mFileDelivered`. It is set just before `Main.fileSelected` is called. While it is set, `onLoadFinished` logs and returns without reading the cursor. `onCreateLoader` clears it for `CONTENT_LOADER`, because a new loader means a new request. `onLoaderReset` clears it as well, since the cursor is gone and any later load is a fresh one. I could instead call `destroyLoader` on the loader after the first delivery. But that would need the `LoaderManager`, which this class does not hold, and destroying a loader from inside its own callback is fragile. A flag on the delegate keeps the fix within this class's own job.

The empty check goes in a small helper that moves the cursor to its first row and reports whether it got there. That also places the cursor on the row the entry should come from, which matters when a cursor has been read before. If `entryFromCursor` already calls `moveToFirst` itself, the extra call does no harm. An empty cursor shows the same error message as a null one and passes nothing on. I log the uri so the two cases can be told apart in the log. I keep the existing texts for the null case exactly as they are.

On edge cases: neither error path sets the flag. If the first cursor is empty and the provider later fills in the row, the reload delivers the file at that point, which is what the user asked for. The cost is that several empty reloads in a row show the message each time. I think that is acceptable, because every one of them is a real failure to find the file. A null cursor still ends with the message only. I do not close any cursor, because the loader owns it. Any other loader id still gets a null loader and leaves the flag alone.

Here are two examples. Take a uri whose provider returns one row and then fires a change notification. Today `Main.fileSelected` is called twice with two entries for the same file. With the flag it is called once, and the second `onLoadFinished` only logs "file already delivered, ignoring reload". Now take a uri for a deleted item that returns a cursor with a count of 0. Today that cursor goes into `entryFromCursor`. With the check, the message is shown, "empty cursor for uri: " is logged with the uri, and `Main` is never called.

A test should pin down four things with a stub cursor. Two calls to `onLoadFinished` with a one-row cursor give exactly one selection. An empty cursor gives the error and no selection. An empty cursor followed by a one-row cursor selects once. After `onLoaderReset`, `mContentUri` is still the constructor's uri and a new `onCreateLoader` queries it. The caller in `Main` compiles and behaves as before, apart from the repeated and empty cases.

@@ -21,10 +21,18 @@
 public class CursorLoaderDelegate implements Constants, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Cleared in onLoaderReset. A load created after a reset would get a null uri.
+     * The uri requested by the caller. Kept across loader resets so that a load created
+     * after a reset still queries the same content.
      */
     protected Uri mContentUri;
     protected Activity mActivity;
+
+    /**
+     * Set once a file has been passed on for the current load request. A CursorLoader
+     * reloads whenever the provider reports a content change and delivers the new cursor
+     * again; without this flag every such reload would select the file once more.
+     */
+    protected boolean mFileDelivered;
 
     public CursorLoaderDelegate(Activity activity, Uri contentUri) {
         mActivity = activity;
@@ -43,6 +51,8 @@
         // Only CONTENT_LOADER is handled. Any other id returns a null loader.
         switch (id) {
             case CONTENT_LOADER:
+                // A new load request: its file may be passed on once.
+                mFileDelivered = false;
                 // Null projection returns all columns. Null sort order uses the provider default.
                 loader = new CursorLoader(mActivity, mContentUri,
                         null /*projection*/,
@@ -57,21 +67,33 @@
 
     /**
      * Called when the provider responds to the load request. Builds the selected file entry
-     * from the cursor and passes it on.
+     * from the first row of the cursor and passes it on, once per load request. Cursors
+     * delivered again after a content change are ignored once a file has been passed on.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (mFileDelivered) {
+            // The loader reloaded after a content change; the selection was already made.
+            Log.d("CursorLoaderDelegate", "file already delivered, ignoring reload");
+            return;
+        }
         // A null cursor shows an error message and no file is passed on.
         if (cursor == null) {
             Log.e("CursorLoaderDelegate",
                     "no delegate and/or cursor: " + cursor);
+            ErrorHelper.show(R.string.webFileSelectedMsg, mActivity);
+        } else if (!moveToFirstRow(cursor)) {
+            // An empty cursor has no file to build: show the same message, pass nothing on.
+            // A later reload with a row may still deliver the file.
+            Log.e("CursorLoaderDelegate", "empty cursor for uri: " + mContentUri);
             ErrorHelper.show(R.string.webFileSelectedMsg, mActivity);
         } else {
             // Send back the selected file
             VaultEntryFile file =
                     FileHelper.entryFromCursor(cursor, mContentUri, mActivity);
             Log.d("Main", "-file selected: " + file);
-            // The built file goes to Main's static fileSelected.
+            mFileDelivered = true;
+            // The built file goes to Main's static fileSelected, once per load request.
             Main.fileSelected(file);
         }
     }
@@ -79,6 +101,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d("Main", "onLoaderReset");
-        mContentUri = null;
+        // The cursor is gone. The uri stays so a later load queries the same content,
+        // and that load may pass its file on again.
+        mFileDelivered = false;
+    }
+
+    /**
+     * Positions the cursor on its first row. A cursor may have been read before, so its
+     * position cannot be assumed.
+     *
+     * @return false if the cursor holds no rows
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        return cursor.moveToFirst();
     }
 }
